The offline bar forgets itself whenever the screen is rebuilt, for example on rotation. A freshly built bar starts hidden with no text and no buttons. It stays that way until the host calls show() again. Meanwhile the user loses the message about the stored weather and the take-photo button they were just looking at.

The bar should come back as it was when it went away: the same visibility, the same stored-or-empty message with its label, and the same take-photo button. A bar that was hidden should stay hidden.

Today the constructor sets the whole bar to GONE and then builds a TextView and three buttons in code. After that, the only things that change what the bar displays are show() and hide(). show() writes the text from either offline_widget_stored with the label or offline_widget_no_data. It then sets the take-photo button's visibility from hasOfflineWeather, sets the Facebook button from the listener's answer, and reveals the bar. hide() just sets GONE. Nothing of this is kept anywhere except in the child views themselves.

That is the cause of the problem. When the activity or fragment is recreated, the bar is inflated again from the layout and goes through the constructor, so it comes back hidden. The TextView does not keep its text across recreation by default. It also has no id, so the framework would not restore it even if it tried. View visibility is not part of saved view state either. So whatever show() set up is lost, and the bar stays hidden unless the host happens to call show() again. The host is MainFragment, which finds the bar by R.id.offlineWidget and calls show(hasOfflineWeather, locationDateTaken) or hide(). Whether it repeats that call at the right moment after recreation depends on its own flow, and the widget should not rely on it.

Because the bar sits in the layout under that id, the framework already calls onSaveInstanceState and onRestoreInstanceState on it during view state saving. The natural fix is to use those hooks. The widget remembers the last call it received: whether it is shown, the hasOfflineWeather flag and the label. It writes them into a saved state object and replays them on restore.

I could try instead to save each child's state, for example by giving the TextView ids and freezesText. That would cover the text, but not the button visibilities or the bar's own visibility, and it would duplicate logic that show() already has. Replaying the inputs keeps show() as the single place that decides how the bar looks. On restore I call show(saved.mHasOfflineWeather, saved.mLabel) when the bar was shown and hide() otherwise. The restored bar is then built by exactly the same code as the original.

To know what to save, the widget needs three new fields: mShown, mHasOfflineWeather and mLabel. show() sets mShown to true and stores its two arguments before doing its existing work. hide() sets mShown to false before hiding. hide() keeps the last flag and label, but they are only read when mShown is true, so that does no harm. The class header comment says hide() only hides the bar. That is now slightly short of the truth, so I extend the comment to say the bar also remembers its last show() or hide() across recreation.

The saved state is a private static nested class extending BaseSavedState, which LinearLayout inherits from View. It writes the two flags as ints and the label with writeString, which handles null. The label can well be null when there is no offline weather, since show() ignores it in that case. The class needs the usual Parcelable.Creator named CREATOR so the framework can rebuild it from a Parcel. That means imports for android.os.Parcel and android.os.Parcelable. In onRestoreInstanceState I check instanceof first and pass anything else straight to super, so a foreign state object cannot break the cast. In the normal case, super receives getSuperState().

For example, suppose the host calls show(true, "10:15 at the harbour") and the user rotates the device. Today the rebuilt bar is GONE and its text is empty until the host shows it again. With the change, the restore replays show(true, "10:15 at the harbour"). The text comes back as the offline_widget_stored string formatted with that label, take-photo is VISIBLE, and the bar is VISIBLE. In a second example the host calls hide() before rotation. Today the bar is GONE after recreation because of the constructor. With the change it is also GONE, because mShown is false and the restore calls hide(). So nothing changes for hidden bars.

The Facebook button deserves a thought. show() asks the listener through onIsFacebookLogin each time it runs, and the restore goes through show(). So the login button's visibility is decided afresh at restore time rather than copied from before. That is the better behaviour: if the user logged in while the bar was gone, the button now hides. It relies on the listener being set before view state is restored. In a fragment, view state is restored after onCreateView and onActivityCreated, and the host probably calls setViewListener while setting up its views. If the listener is still null, show() already treats that as not logged in and shows the button, which is the same fallback as today.

There is one ordering case. If the host calls show() during view creation, the later restore will overwrite it with whatever the bar displayed when its state was saved. In practice both describe the same stored weather, and any show() or hide() after the restore still wins. So the bar ends in the state the host last chose after it became visible. I accept that rather than adding a rule about which call is newer.

The take-photo action is unaffected. It still reads ModelFacade's localization model at the moment of the click, so nothing about coordinates needs saving. The click routing in addButton is untouched. setViewListener, show and hide keep their signatures, so the host's calls compile and behave as before. The only difference a caller can notice is that the bar reappears by itself after recreation.

A test should pin down a few things. First, show(true, label) followed by a save-and-restore round trip through a Parcel yields a visible bar with the stored-weather text and a visible take-photo button. Second, show(false, null) survives the round trip with the no-data text, take-photo GONE and no failure on the null label. Third, hide() survives as GONE. Fourth, a listener reporting a login at restore time leaves the Facebook button GONE. Last, onRestoreInstanceState given a plain BaseSavedState leaves the bar in its constructed, hidden state.

@@ -1,6 +1,8 @@
 /*
  * Builds a text line and three buttons in code and starts hidden. show() sets the text and which
- * buttons appear, then reveals the bar; hide() only hides it. All the buttons route clicks through
+ * buttons appear, then reveals the bar; hide() only hides it. The last show() or hide() is kept in
+ * the saved view state and replayed on restore, so the bar survives recreation such as a rotation.
+ * All the buttons route clicks through
  * the IViewListener set with setViewListener.
  */
 package mobi.cylerix.instaweather.view;
@@ -8,6 +10,8 @@
 import air.byss.mobi.instaweatherpro.R;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,9 @@
 	}
 
 	private IViewListener mListener;
+	private boolean mShown;
+	private boolean mHasOfflineWeather;
+	private String mLabel;
 	private final TextView mText;
 	private final Button mTakePhoto;
 	private final Button mEditLocation;
@@ -99,6 +106,9 @@
 	 */
 	public void show(boolean hasOfflineWeather, String label)
 	{
+		mShown = true;
+		mHasOfflineWeather = hasOfflineWeather;
+		mLabel = label;
 		// The label is used only inside the stored-weather string; without offline weather it is
 		// ignored.
 		mText.setText(hasOfflineWeather ? getContext().getString(R.string.offline_widget_stored, label) : getContext().getString(R.string.offline_widget_no_data));
@@ -111,6 +121,76 @@
 
 	public void hide()
 	{
+		mShown = false;
 		setVisibility(GONE);
 	}
+
+	@Override protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.mShown = mShown;
+		state.mHasOfflineWeather = mHasOfflineWeather;
+		state.mLabel = mLabel;
+		return state;
+	}
+
+	@Override protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Replaying show() asks the listener about the Facebook login again at restore time.
+		if(saved.mShown)
+			show(saved.mHasOfflineWeather, saved.mLabel);
+		else
+			hide();
+	}
+
+	/**
+	 * The arguments of the last show() or hide(); the label may be null.
+	 */
+	private static class SavedState extends BaseSavedState
+	{
+		boolean mShown;
+		boolean mHasOfflineWeather;
+		String mLabel;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			mShown = in.readInt() != 0;
+			mHasOfflineWeather = in.readInt() != 0;
+			mLabel = in.readString();
+		}
+
+		@Override public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(mShown ? 1 : 0);
+			out.writeInt(mHasOfflineWeather ? 1 : 0);
+			out.writeString(mLabel);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
